The title in the store screens' title bar is off centre. It is centred only in the space left between the back button and whatever stands on the right, so it sits too far right on screens with just a back button and too far left where a sort text and an add image are present. It also jumps between screens. The title should stand in the middle of the whole bar. When it is too long for that, it should move off centre only as far as needed and never get less room than its text can use today.

The bar is a horizontal row: the back button takes its own width, the title takes weight 1, and the optional sort text and add image take theirs. The title has centre gravity, but that centres the text inside the title's own box. The box is whatever the neighbours leave over, so the text is in the middle of the bar only when both sides happen to be equally wide. Nothing in the method makes them equal.

Some numbers show the size of the error. I take a bar 360 pixels wide at density 1 and suppose the arrow glyph is 10 wide, so the back button is 34 with its two paddings of 12. With neither extra, the title box runs from 34 to 360 and its centre is 197, which is 17 to the right of the true middle at 180. With a sort text that is 54 wide including padding and the 48 wide add image, the box runs from 34 to 258 and its centre is 146, now 34 to the left. The emoji detail and service declaration screens both ask for a bar without extras, so they get the first case.

The cheapest idea is a fixed width for both sides, but the sort text has no text here; a page probably fills it in later, and its width depends on wording and font scale. A constant would be too small for one text and wasteful for another. Invisible copies of the side views would have the same trouble, since a copy of the sort text would have to follow every change of it. Stacking the title over the row in a frame centres it easily, but then a long title runs underneath the buttons.

So the balance has to be worked out from real widths while the bar is measured. I make the bar a small private LinearLayout subclass with three children: a slot at the start holding the back button, the title with weight 1, and a slot at the end holding the sort text and the add image. It first measures with both slots wrapping their content, then widens the narrower slot towards the wider one and measures again. The title still fills what remains, so its existing centre gravity gives the right result.

Equalising blindly would introduce a fault of its own. In the 102 wide case, mirroring the right side cuts the title box from 224 to 156, and a title 200 wide that fits on one line now would wrap. I therefore ask the title for its natural width with an unspecified measure and compute the room left beside the widest side. The narrower slot grows to the smaller of the widest side and that room, and never drops below its own content.

Running the same bar through that rule with a title 100 wide, the bar without extras has 360 minus 34 minus 100, or 226, of room, so both slots become 34, the title box is 34 to 326 and its centre is 180. With both extras the room is 158, both slots become 102, and the box from 102 to 258 is again centred on 180. A title 200 wide leaves 58, so the start slot becomes 58 and the box is exactly 200 wide, centred on 158 instead of 146. A title 240 wide leaves 18, the start slot keeps its 34, and the box is 34 to 258, the same as now.

Slots are worth having rather than comparing the back button and the extras directly. There can be two views on the right, and a page may hide one. A hidden child keeps its last measured width, so reading it would balance against something that takes no space. A wrapping slot skips hidden children by itself, and an empty end slot simply measures as zero. The end slot has end gravity, so an add image narrower than the back button would still sit at the outer edge.

The second measurement changes the slots' layout parameters, so every pass must begin by setting them back to wrapping. Otherwise a slot widened for an earlier sort text would never shrink again. I write the width fields directly instead of calling setLayoutParams, because that would request another layout in the middle of measuring. The cost is one additional pass over a handful of views.

For callers, the method still returns a LinearLayout with the same tag, names, colour and height, so wrapping it in named and adding it to a root works as before. The title only has to be created ahead of the bar, which now takes it. What does change is nesting: the back button, sort text and add image sit one level deeper. Lookup by recorded id is unaffected; code that walks the bar's direct children would notice, and that probably does not exist but is worth a check.

A test should lay the bar out at an exact width and compare the title box's centre with the bar's for all four combinations of the two flags, allowing a pixel for rounding. It should also cover a title that fits only off centre, one too long for either arrangement, and a sort text that is shortened and measured again, to pin down the reset.

@@ -92,7 +92,9 @@
      */
     static LinearLayout titleBar(Context context, Map<String, Integer> rootMap, boolean withSort, boolean withAdd) {
         Map<String, Integer> map = newMap();
-        LinearLayout bar = horizontal(context);
+        TextView title = named(text(context, 17, TEXT_COLOR), "titleViewTextViewText", map, rootMap);
+        title.setGravity(Gravity.CENTER);
+        TitleBar bar = new TitleBar(context, title);
         bar.setBackgroundColor(BAR_COLOR);
         bar.setLayoutParams(linear(MATCH, dp(48)));
 
@@ -102,22 +104,18 @@
         TextView arrow = text(context, 18, TEXT_COLOR);
         arrow.setText("<");
         back.addView(arrow);
-        bar.addView(back, linear(WRAP, MATCH));
-
-        TextView title = named(text(context, 17, TEXT_COLOR), "titleViewTextViewText", map, rootMap);
-        title.setGravity(Gravity.CENTER);
-        bar.addView(title, weighted(0, MATCH, 1));
+        bar.start.addView(back, linear(WRAP, MATCH));
 
         if (withSort) {
             TextView sort = named(text(context, 15, TEXT_COLOR), "titleViewTextViewSort", map, rootMap);
             sort.setPadding(dp(12), 0, dp(12), 0);
             sort.setGravity(Gravity.CENTER);
-            bar.addView(sort, linear(WRAP, MATCH));
+            bar.end.addView(sort, linear(WRAP, MATCH));
         }
         if (withAdd) {
             ImageView add = named(new ImageView(context), "titleViewImageViewAdd", map, rootMap);
             add.setPadding(dp(12), dp(12), dp(12), dp(12));
-            bar.addView(add, linear(dp(48), MATCH));
+            bar.end.addView(add, linear(dp(48), MATCH));
         }
         bar.setTag(map);
         return bar;
@@ -134,4 +132,50 @@
         dots.setBackgroundColor(Color.TRANSPARENT);
         return dots;
     }
+
+    /**
+     * A row with a slot at each end and the title between them. The narrower slot is widened
+     * towards the wider one, so that the title stands in the middle of the whole bar; a title too
+     * long for that moves off the middle only as far as it needs.
+     */
+    private static final class TitleBar extends LinearLayout {
+
+        private final LinearLayout start;
+        private final TextView title;
+        private final LinearLayout end;
+
+        TitleBar(Context context, TextView title) {
+            super(context);
+            this.title = title;
+            start = horizontal(context);
+            end = horizontal(context);
+            end.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            setOrientation(LinearLayout.HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            addView(start, linear(WRAP, MATCH));
+            addView(title, weighted(0, MATCH, 1));
+            addView(end, linear(WRAP, MATCH));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            ViewGroup.LayoutParams startParams = start.getLayoutParams();
+            ViewGroup.LayoutParams endParams = end.getLayoutParams();
+            // Forget the widths of the last pass: the contents may have changed since.
+            startParams.width = WRAP;
+            endParams.width = WRAP;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            int startWidth = start.getMeasuredWidth();
+            int endWidth = end.getMeasuredWidth();
+            int widest = Math.max(startWidth, endWidth);
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            title.measure(unspecified, unspecified);
+            int room = getMeasuredWidth() - widest - title.getMeasuredWidth();
+            int side = Math.min(widest, room);
+            startParams.width = Math.max(startWidth, side);
+            endParams.width = Math.max(endWidth, side);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
